The process-wide random session id is supposed to be one non-negative value for the whole app lifetime, but it is not always. A rare random draw can leave it negative, and two threads asking for it at the same moment can each create and return a different id. The register header and the fallback session key then disagree. The id must be created exactly once and never be negative.

Today getRandomSessionId checks whether cachedSessionId is null, draws one int from SecureRandom, stores Math.abs of it and returns the field. This has two flaws. First, Math.abs of Integer.MIN_VALUE is Integer.MIN_VALUE itself, so one draw out of 2^32 gives a negative id, although the Math.abs call shows a non-negative id is intended. Second, the lazy initialisation is an unguarded check-then-act on a plain static field. Two threads that both see null each draw their own value. Each stores it and may return a different number from the one that finally stays cached. buildRegisterPacket writes the id into the header, and getSessionKey uses it for the key when the uid is not yet positive. So one register packet can carry one id while a later packet is encrypted with a key derived from another. That probably breaks decryption on the server side for that session.

Some example draws. If nextInt returns -5, the current code caches 5, and the new code caches 5 too. If nextInt returns -2147483648, the current code caches -2147483648 and writes it into the register header. The new code discards that draw and draws again until it gets something else, then applies Math.abs as before. Every draw other than Integer.MIN_VALUE maps to exactly the value it maps to now, so the distribution and the behaviour for all existing ids stay the same. I prefer redrawing over masking with Integer.MAX_VALUE, because masking would change which id a given draw produces, and I want to change only the broken case.

For the race I use double-checked locking on PacketBuilder.class with a volatile field. I read the field once into a local, and only when it is null do I take the lock and check again. The value is published only after it is fully chosen, and the method returns the local rather than reading the field a second time. After the first call, the fast path is one volatile read with no locking. That matters because getSessionKey calls this on every encryption while no uid exists. Making the whole method synchronized would also work, but it adds a lock to every call for no gain.

Zero can still come out of the draw, just as now. I leave that alone, because nothing in these lines treats 0 as invalid for the random id. The comment on the field promises one id shared by every packet and fallback key, so I extend it to say the class lock makes that hold for concurrent first callers. The method's own javadoc stays true and unchanged. Callers still get an int and call the method the same way, so nothing else needs to change.

A test should pin three things. Repeated calls return the same value. The value is never negative. Many threads released together on the first call all receive one identical id. The MIN_VALUE path is hard to hit with a real SecureRandom, so I would note it in the test rather than force it.

@@ -31,9 +31,10 @@
 
     /**
      * Set lazily once and then reused, so every packet and every fallback key in the process
-     * shares the same id.
-     */
-    private static Integer cachedSessionId;
+     * shares the same id. Creation is guarded by the class lock, so concurrent first callers
+     * cannot each store and return a different id.
+     */
+    private static volatile Integer cachedSessionId;
 
     /**
      * Get randomly generated session id, which is invariant during the app lifecycle.
@@ -41,11 +42,23 @@
      * @return a random session id
      */
     public static int getRandomSessionId() {
-        if (cachedSessionId == null) {
-            SecureRandom rnd = new SecureRandom();
-            cachedSessionId = Math.abs(rnd.nextInt());
-        }
-        return cachedSessionId;
+        Integer id = cachedSessionId;
+        if (id == null) {
+            synchronized (PacketBuilder.class) {
+                id = cachedSessionId;
+                if (id == null) {
+                    SecureRandom rnd = new SecureRandom();
+                    int value = rnd.nextInt();
+                    // Math.abs leaves Integer.MIN_VALUE negative, so draw again in that case.
+                    while (value == Integer.MIN_VALUE) {
+                        value = rnd.nextInt();
+                    }
+                    id = Math.abs(value);
+                    cachedSessionId = id;
+                }
+            }
+        }
+        return id;
     }
 
 
